Whether a click on the text input layout brings up the keyboard is effectively fixed once the view is inflated. A screen that inflates the layout with this behaviour off cannot switch it on later: the flag can be changed, but clicks carry on as before, and the layout has not kept the caller's click listener.

Let code switch the behaviour on or off at any time, effective from the next click. The caller's listener must be remembered and keep working in both states. Switching off with no caller listener should return the layout to its earlier clickable state.

The flag requestFocusOnClick decides two things at two different moments. According to the header comment, internalClickListener looks at it when a click arrives, so clearing it later does stop the keyboard. But setOnClickListener also looks at it when a listener is installed, and that choice decides whether a ChainedClickListener is present at all. Nothing revisits the choice when the flag changes, so going from on to off half works and going from off to on does not work.

Take a layout inflated with the flag false, on which a screen then sets a listener L. The present else branch hands L straight to the superclass and leaves userClickListener as it was, which is null. If the screen now writes true to requestFocusOnClick, the installed listener is still plain L, so a click runs L and no keyboard is requested. Calling setOnClickListener(userClickListener) to refresh things makes it worse, because it wraps null and drops L. With the new lines, userClickListener holds L from the start, and setRequestEditTextFocusOnClick(true) installs a ChainedClickListener built from L and the layout.

That example shows that a method which only assigns the flag is not enough. The layout has to remember the caller's listener whatever the flag says, so the assignment to userClickListener moves ahead of the branch. This is a visible difference for anyone reading that public field while the flag is off: they now see the listener last set instead of a stale value or null. I think that is what the field's name promises, but any code that reads it should be checked.

One alternative is to install the ChainedClickListener always and let the flag be tested at click time only. It is tempting because it needs no switching. However, it would make every layout with the flag off clickable after inflation, even when nobody set a listener, and those layouts would start to consume touches they let through today. I prefer to keep the two modes as they are and swap between them on request.

The clickable state is the subtle part. The platform's View.setOnClickListener marks a view clickable whenever it is called, even with null. So a layout with no caller listener becomes clickable purely because of the wrapper, and passing null when switching off would leave it clickable with nothing to run. I therefore record isClickable() just before the wrapper first goes in and restore that value when it is taken out with no caller listener. The snapshot is taken only when no wrapper is installed yet; otherwise a second call would record the true that the wrapper itself caused.

As a second example, consider a layout that is not clickable, has the flag true and has no listener. After onFinishInflate it holds a wrapper around null and isClickable() is true. Under the present lines, writing false to the flag leaves both of those in place. With the new method, passing false removes the wrapper and isClickable() returns to false. If the layout was declared clickable beforehand, the recorded value is true and it stays clickable. If the flag was already off and no wrapper exists, the method touches neither the listener nor the clickable state.

I do not return early when the new value equals the old one. A layout made with the single-argument constructor starts with the flag true, yet onFinishInflate only runs for inflated views, so no wrapper exists until something installs one. Passing true there should make clicks work, and an early return would silently skip it. Repeating the call otherwise merely builds a fresh wrapper around the same listener, which is harmless. The constructor comment should explain this.

The method is named after the requestEditTextFocusOnClick attribute, so the XML and the code read alike. The field requestFocusOnClick stays public, because other code may read or write it directly; such writes behave as they do now. Binding classes elsewhere hold this type and cast to it, and neither use is affected. Direct calls to setOnClickListener pass the superclass the same kind of listener as before in each mode, including the platform's clickable side effect when null is given with the flag off.

Tests should pin down a few sequences: flag off, set L, switch on, click, and expect both L and the keyboard request; then switch off, click, and expect L alone. Another should switch off with no listener and check isClickable() for layouts that started clickable and not clickable. A last one should build the layout in code, pass true and confirm that a click reaches internalClickListener. ChainedClickListener probably calls that after the caller's listener, so the test should not depend on the order without checking it.

@@ -1,10 +1,11 @@
 /*
  * TextInputLayout that can show the keyboard for its EditText when the layout itself is clicked.
  * readAttributes reads the requestEditTextFocusOnClick flag from the theme attributes, defaulting
- * to true. While that flag is set, setOnClickListener remembers the caller's listener and installs
- * a ChainedClickListener built from it and this layout. onFinishInflate repeats that step so the
- * wrapper is in place even when no listener was ever set. internalClickListener shows the keyboard
- * only while the flag is true.
+ * to true, and setRequestEditTextFocusOnClick changes it at run time. setOnClickListener always
+ * remembers the caller's listener. While the flag is set, it installs a ChainedClickListener built
+ * from that listener and this layout; otherwise it installs the listener as given. While the flag
+ * is set, onFinishInflate repeats that step so the wrapper is in place even when no listener was
+ * ever set. internalClickListener shows the keyboard only while the flag is true.
  */
 package com.evvitia.roboform.uielements;
 
@@ -26,6 +27,10 @@
         }
     };
     public View.OnClickListener userClickListener;
+    private boolean chainedListenerInstalled;
+    // Clickable state from before the ChainedClickListener was installed, restored when it is
+    // removed and there is no user listener to take its place.
+    private boolean clickableBeforeChaining;
 
     public RFTextInputLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -50,7 +55,9 @@
 
     /**
      * This constructor skips readAttributes, so requestFocusOnClick keeps its initial value of
-     * true.
+     * true. onFinishInflate only runs for inflated layouts, so a layout built in code gets its
+     * ChainedClickListener from the first call to setOnClickListener or
+     * setRequestEditTextFocusOnClick.
      */
     public RFTextInputLayout(Context context) {
         super(context);
@@ -66,14 +73,36 @@
         }
     }
 
+    /**
+     * Turns showing the keyboard on click on or off at run time, with the same meaning as the
+     * requestEditTextFocusOnClick attribute. The user listener keeps working in both states.
+     */
+    public void setRequestEditTextFocusOnClick(boolean requestFocus) {
+        requestFocusOnClick = requestFocus;
+        if (requestFocus || userClickListener != null) {
+            setOnClickListener(userClickListener);
+        } else if (chainedListenerInstalled) {
+            // Nothing is left to run on click, and View.setOnClickListener marks the view clickable
+            // even for null, so the earlier clickable state is put back afterwards.
+            chainedListenerInstalled = false;
+            super.setOnClickListener(null);
+            setClickable(clickableBeforeChaining);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // Remembered in both states so setRequestEditTextFocusOnClick can install it again.
+        userClickListener = l;
         if (requestFocusOnClick) {
-            userClickListener = l;
+            if (!chainedListenerInstalled) {
+                clickableBeforeChaining = isClickable();
+                chainedListenerInstalled = true;
+            }
             super.setOnClickListener(new ChainedClickListener(l, this));
         } else {
-            // With the flag off, the listener is installed as given and userClickListener is left
-            // unchanged.
+            // With the flag off, the listener is installed as given.
+            chainedListenerInstalled = false;
             super.setOnClickListener(l);
         }
     }
